The group message search screen can only be opened with a conversation ID and name. It already reads message-type, sender and time-range filters from its launch intent, but no caller can set them without knowing the raw extra keys. The time range is also ignored unless a sender is given as well. Callers need a supported way to open the screen with these filters preset. A time window should narrow the search on its own, with or without a sender. Opening the screen the old way must keep today's defaults: text messages only, any sender, no time window.

The activity builds its search config from intent extras every time it sends a request. getSearchLocalMessageConfig reads five booleans ("isTextChecked" through "isFileChecked"), a "userId" string and two longs, "startTimestamp" and "endTimestamp". It fills a ZIMMessageSearchConfig from them, together with the typed keyword, a count of 10 and descending order. Both onGroupSearch and onLoadMsg call it, so the first page and every later page use the same filters.

The only way in is actionStart(Activity, String, String). It puts "conversationID" and "conversationName" in the intent and nothing else. The group info screen opens the search that way. So in practice every filter falls back to its default: text on, the other types off, no sender. The filter-reading code exists, but a caller can reach it only by copying the key strings, which are literals scattered through the method.

The time range has a second problem. The assignment of config.startTime and config.endTime sits inside an if that tests userId, not the timestamps. It is a copy of the sender check right above it. A caller that passes a time window without a sender gets the window silently dropped. A caller that passes a sender but no window gets startTime and endTime explicitly set to 0. That is probably the config's own default anyway, but only by luck.

What I want is a supported way for a caller to preset the filters. I also want each filter to mean the same thing on its own: a type set, an optional sender and an optional time window.

For the caller side, I could add one actionStart overload that takes five booleans, a string and two longs. That is eleven positional parameters, and it is easy to swap two of the flags by mistake. Instead I add a small public static nested class, SearchFilter, with named public fields: text, image, audio, video, file, senderUserID, startTimestamp and endTimestamp. Its field initialisers match the present defaults, so text is true and everything else is false, null or 0. A fresh instance therefore describes exactly what the screen does today when launched with no extras. The class gets a package-private writeTo(Intent) method that puts each field under its key. A new overload, actionStart(Activity, String, String, SearchFilter), creates the intent, puts the conversation extras and writes the filter when it is non-null.

The existing three-argument actionStart keeps its signature and delegates to the new overload with a null filter. The intent it builds then carries only the conversation ID and name, exactly as now. The call from the group info screen compiles unchanged and lands on the same defaults.

To stop the writer and the reader drifting apart, I pull every key into public static final String constants. I keep the existing literal values: "conversationID", "conversationName", "isTextChecked", "isImageChecked", "isAudioChecked", "isVideoChecked", "isFileChecked", "userId", "startTimestamp", "endTimestamp". Any caller that already builds the intent by hand keeps working, and nothing about the extras' names or types changes. onCreate, getSearchLocalMessageConfig and writeTo all use the constants. The constants are public so a caller that builds its own intent can use them too.

On the reading side, the type and sender handling stays as it is. A type is added to messageTypes when its flag is true. A sender goes into senderUserIDs only when the ID is non-null and non-empty. The time window moves out from under the userId check. startTime is set when startTimestamp is greater than 0, and endTime when endTimestamp is greater than 0, each independently. A caller can then give only a lower bound, only an upper bound, or both. 0 keeps the meaning the defaults already give it, "no bound", because getLongExtra falls back to 0 when the extra is missing. When a bound is 0 I leave the config field alone rather than writing 0 into it. That leans on the config's default, which is probably 0 and unbounded, and it is what the no-sender path already does today.

Two examples. First, a launch with no "userId" extra, "startTimestamp" 1000 and "endTimestamp" 5000. Today the userId check fails, so startTime and endTime are never assigned and the window has no effect. After the change, startTime is 1000 and endTime is 5000, and the search is limited to that window. Second, a launch with "userId" "u1" and no timestamps. Today senderUserIDs gets "u1" and startTime and endTime are explicitly set to 0. After the change, senderUserIDs still gets "u1", and the time fields keep their defaults because both bounds are 0. The search is the same, assuming the default really is 0.

There are edge cases I leave to the caller. If every type flag is false, messageTypes stays empty. The SDK probably reads that as "any type", which is how it behaves today if someone passes those extras by hand, so I do not change it. An inverted window, with start later than end and both positive, goes through to the SDK as given. Swapping it silently could hide a caller's mistake, and it is not the job of this screen to guess. A null filter passed to the new overload behaves like the old entry point. Negative timestamps are treated like 0 and ignored, which matches "greater than 0" exactly.

Paging is untouched. onLoadMsg still calls getSearchLocalMessageConfig and then sets nextMessage on the returned config. Every page of a search therefore carries the same preset filters, because they come from the same intent each time. onGroupSearch still resets nextMessage and the adapter before the first request. The keyword is still taken from the edit text and added to keywords on each call.

Some comments become false and need mending. The header comment says the "type and sender filters" come from intent extras; it should mention the time range and that callers can preset the filters through actionStart. The javadoc on the three-argument actionStart should say it is the no-filter form of the new overload. The comment inside getSearchLocalMessageConfig about reading filters from the launching intent stays true. I extend the sender comment so it also covers the time bounds, each applied on its own.

A test should pin down a few things. The three-argument actionStart yields an intent with only the two conversation extras. A default SearchFilter gives a config with only TEXT in messageTypes, no sender and untouched time fields. A filter with only endTimestamp set gives a config with that endTime and no sender. A filter with senderUserID "u1" and both timestamps gives all three constraints. Reading the extras back through the constants should round-trip every field that writeTo puts.

@@ -3,8 +3,9 @@
  * hits in a list, loading further pages as the user scrolls to the bottom. onGroupSearch starts a
  * fresh query with a new adapter, and the scroll listener calls onLoadMsg for later pages. Both
  * pass this activity as the callback, and onMessagesSearched appends the results and records the
- * anchor message for the next page. The type and sender filters come from intent extras and are
- * rebuilt into a new config on every request. nextMessage and messageLoadType hold the paging
+ * anchor message for the next page. The type, sender and time-range filters come from intent
+ * extras, which a caller can preset through actionStart, and are rebuilt into a new config on
+ * every request. nextMessage and messageLoadType hold the paging
  * state: a null anchor ends paging, and LOADING blocks a second request while one is pending.
  */
 package im.zego.zimexample1.ui.chat.group;
@@ -44,6 +45,18 @@
     private static final int SEARCH_COUNT = 5;
     private int nextFlag = -1;
     private static final String TAG = "ZIMGroupSearchFilterActivity";
+
+    // Intent extra keys read by this screen; callers building their own intent should use these.
+    public static final String EXTRA_CONVERSATION_ID = "conversationID";
+    public static final String EXTRA_CONVERSATION_NAME = "conversationName";
+    public static final String EXTRA_TEXT_CHECKED = "isTextChecked";
+    public static final String EXTRA_IMAGE_CHECKED = "isImageChecked";
+    public static final String EXTRA_AUDIO_CHECKED = "isAudioChecked";
+    public static final String EXTRA_VIDEO_CHECKED = "isVideoChecked";
+    public static final String EXTRA_FILE_CHECKED = "isFileChecked";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_START_TIMESTAMP = "startTimestamp";
+    public static final String EXTRA_END_TIMESTAMP = "endTimestamp";
     private String conversationID;
     private String conversationName;
     private MessageLoadType messageLoadType;
@@ -51,15 +64,55 @@
 
     /**
      * Puts only the conversation ID and name in the intent, so when started this way
-     * getSearchLocalMessageConfig falls back to its defaults: text messages only and no sender
-     * filter.
+     * getSearchLocalMessageConfig falls back to its defaults: text messages only, no sender
+     * filter and no time range. Same as passing a null filter to the four-argument form.
      */
     public static void actionStart(Activity context, String conversationID, String conversationName) {
+        actionStart(context, conversationID, conversationName, null);
+    }
+
+    /**
+     * Starts the search with the given filters preset; a null filter leaves every filter at its
+     * default.
+     */
+    public static void actionStart(Activity context, String conversationID, String conversationName, SearchFilter filter) {
         Intent intent = new Intent(context, ZIMGroupSearchFilterActivity.class);
-        intent.putExtra("conversationID", conversationID);
-        intent.putExtra("conversationName", conversationName);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationID);
+        intent.putExtra(EXTRA_CONVERSATION_NAME, conversationName);
+        if (filter != null) {
+            filter.writeTo(intent);
+        }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Filter preset for the search. A new instance matches the defaults used when no filter is
+     * passed: text messages only, any sender and no time range.
+     */
+    public static class SearchFilter {
+        public boolean text = true;
+        public boolean image;
+        public boolean audio;
+        public boolean video;
+        public boolean file;
+        /** Only messages from this user match; null or empty matches every sender. */
+        public String senderUserID;
+        /** Lower bound of the time range; 0 or less leaves the range open at the start. */
+        public long startTimestamp;
+        /** Upper bound of the time range; 0 or less leaves the range open at the end. */
+        public long endTimestamp;
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TEXT_CHECKED, text);
+            intent.putExtra(EXTRA_IMAGE_CHECKED, image);
+            intent.putExtra(EXTRA_AUDIO_CHECKED, audio);
+            intent.putExtra(EXTRA_VIDEO_CHECKED, video);
+            intent.putExtra(EXTRA_FILE_CHECKED, file);
+            intent.putExtra(EXTRA_USER_ID, senderUserID);
+            intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
+            intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
+        }
     }
 
     EditText et_key;
@@ -69,8 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_search_filter);
-        conversationID = getIntent().getStringExtra("conversationID");
-        conversationName = getIntent().getStringExtra("conversationName");
+        conversationID = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        conversationName = getIntent().getStringExtra(EXTRA_CONVERSATION_NAME);
 
         initView();
     }
@@ -144,14 +197,14 @@
     private ZIMMessageSearchConfig getSearchLocalMessageConfig() {
         // Each filter is read from the launching intent on every call; text defaults to on and
         // every other type to off, so with no extras only text messages are searched.
-        boolean isTextChecked = getIntent().getBooleanExtra("isTextChecked", true);
-        boolean isImageChecked = getIntent().getBooleanExtra("isImageChecked", false);
-        boolean isAudioChecked = getIntent().getBooleanExtra("isAudioChecked", false);
-        boolean isVideoChecked = getIntent().getBooleanExtra("isVideoChecked", false);
-        boolean isFileChecked = getIntent().getBooleanExtra("isFileChecked", false);
-        String userId = getIntent().getStringExtra("userId");
-        long startTimestamp = getIntent().getLongExtra("startTimestamp", 0);
-        long endTimestamp = getIntent().getLongExtra("endTimestamp", 0);
+        boolean isTextChecked = getIntent().getBooleanExtra(EXTRA_TEXT_CHECKED, true);
+        boolean isImageChecked = getIntent().getBooleanExtra(EXTRA_IMAGE_CHECKED, false);
+        boolean isAudioChecked = getIntent().getBooleanExtra(EXTRA_AUDIO_CHECKED, false);
+        boolean isVideoChecked = getIntent().getBooleanExtra(EXTRA_VIDEO_CHECKED, false);
+        boolean isFileChecked = getIntent().getBooleanExtra(EXTRA_FILE_CHECKED, false);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        long startTimestamp = getIntent().getLongExtra(EXTRA_START_TIMESTAMP, 0);
+        long endTimestamp = getIntent().getLongExtra(EXTRA_END_TIMESTAMP, 0);
         ZIMMessageSearchConfig config = new ZIMMessageSearchConfig();
 
         // Asks for 10 messages per page, newest first, which is the order the anchor in
@@ -181,8 +234,12 @@
             config.senderUserIDs.add(userId);
         }
 
-        if (userId != null && !userId.equals("")) {
+        // Each time bound applies on its own, with or without a sender; a bound of 0 or less
+        // leaves that end of the range open.
+        if (startTimestamp > 0) {
             config.startTime = startTimestamp;
+        }
+        if (endTimestamp > 0) {
             config.endTime = endTimestamp;
         }
 
